Once the user follows a circle from the live title bar, the star button disappears. The unfollow request the controller already supports can then never be reached from this bar. Screens should be able to keep the button visible after following, showing the followed icon, so a second tap unfollows. The current hiding stays the default.

Today `onStarStateChanged` sets `isStared`, swaps the icon between `live_stared` and `live_star`, and sets the button to `View.GONE` whenever `stared` is true. The click handler sends `unStar()` when `isStared` is true. But a followed state always hides the button, so that branch cannot be reached by tapping here. The `live_stared` icon is set and then hidden at once. The cause is the unconditional hide, not the request logic, which is already complete for both directions.

I want an opt-in switch rather than removing the hide. Several screens build this controller, and they probably rely on the button vanishing after a follow. A per-instance boolean that defaults to hiding keeps every current caller's behaviour. A screen that wants toggling turns it off through a small setter. I also considered making `onStarStateChanged(false)` show the button again. That alone still leaves no way to reach the false state from this bar, so the hide condition itself has to be gated.

The setter may be called before or after `showInfo`. If called before, it only stores the flag, because `live` is still null and `isMine()` would read it. If called after, it re-applies visibility at once: hidden only when hiding is on and the circle is followed, otherwise visible. It leaves the button alone on the owner's own live, which keeps its layout visibility as before. The false branch of `onStarStateChanged` still does not touch visibility, and the comment there needs updating to mention the new condition. A test should pin down that the default still hides after `onStarStateChanged(true)`. With the option off, the button should stay visible and a further tap should choose the cancel request.

For example, take a non-owner live with `isFollow()` false and the default setting. A successful focus response calls `onStarStateChanged(true)` and the button goes to GONE, both now and after the change. With hiding turned off, the same response leaves the button VISIBLE with `live_stared`. The next tap sees `isStared` true and sends cancelfocus. On success that gives `live_star` and the button stays visible.

@@ -36,6 +36,19 @@
      * Chooses which request a star tap sends. It is updated only through onStarStateChanged.
      */
     private boolean isStared = false;
+    /**
+     * Whether the star button hides once the circle is followed. Defaults to true. When false, the
+     * button stays visible with the followed icon, so a further tap sends the cancelfocus request.
+     */
+    private boolean hideStarWhenStared = true;
+
+    public void setHideStarWhenStared(boolean hide) {
+        hideStarWhenStared = hide;
+        // Before showInfo only the flag is stored. The owner's own live keeps its layout visibility.
+        if (live != null && !isMine()) {
+            starButton.setVisibility(hide && isStared ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public LiveTitleController(View view, HolderGetter<VideoFragment> holderGetter,
             StarCallback callback) {
@@ -153,8 +166,9 @@
     public void onStarStateChanged(boolean stared) {
         isStared = stared;
         starButton.setImageResource(isStared ? R.mipmap.live_stared : R.mipmap.live_star);
-        // Once followed, the button is hidden. A false state does not change its visibility.
-        if (stared)
+        // Once followed, the button is hidden unless hideStarWhenStared is off. A false state does
+        // not change its visibility.
+        if (stared && hideStarWhenStared)
             starButton.setVisibility(View.GONE);
     }
 
